The settings tab spells out the same thing over and over. Each of the four information pages is inflated and built in a separate near-identical block. Both click handling and back handling repeat one case per page. The only difference is which page is involved, so each new page means touching several switch statements that must stay in step by hand. A slip in any of them leaves a button that does nothing or a page that back cannot leave.

Please describe each page and its home button once, with no change to what users see.

The screen keeps five pages in memory: a home page and four information pages. Moving between them happens in two handlers. The `onClick` handler switches on the tapped view's ID. It has one case per home button, and each case names its target page twice: once for the animation and once for the new `currentPage`. The `onDeviceBackButtonClick` handler switches on `currentPage.getID()`. It has four cases that are identical apart from their label, and each one animates from `currentPage` back to `homePage`. A `default` branch finishes the activity, and that is the branch the home page reaches.

Page creation repeats in the same way. Each information page gets a view field, an inflate call with its layout ID, and a `NavigationPage` constructor call with that layout ID again. The same `NAVIGATION_BAR_BACK_BUTTON` state, two nulls and the shared `backButtonTitle` appear every time. Only the layout and the title change from one block to the next. Wiring the home buttons follows the same pattern: four `findViewById` casts, then four separate `setOnClickListener(this)` calls.

So one page is defined in up to five places: the view field, the layout ID used twice at creation, a case in `onClick` and a case label in the back handler. The back handler only works because its labels match the layout IDs passed to the constructors. The comment there says so directly: every case label must match one. This is exactly the kind of agreement that breaks quietly. A page whose layout ID gets no back case falls through to `default`, and pressing back on it closes the whole tab instead of returning home.

The back handler's decision is simpler than the switch makes it look. The pages are a flat tree: home, with four leaves one level below it. Every non-home page goes back to home, and home itself finishes. I plan to compare `currentPage` against `homePage` and branch on that. If they are the same, call `finish()`. Otherwise, animate from `currentPage` to `homePage` and set `currentPage` to `homePage`. Reference equality is correct here because `currentPage` is only ever assigned one of the five page objects built in `createNavigationPages`. It never holds a copy.

I thought about keeping the switch and merging the four cases into stacked labels that share one body. That would remove the repeated bodies, but the labels would still have to track the layout IDs. A comparison against `homePage` needs no labels at all. The only behaviour it could change is for a page that is neither home nor one of the four sub-pages, which would now go back to home instead of finishing. No such page exists, and going home is the right result for one anyway.

For the forward direction, the tapped button needs to find its page. I will keep a `SparseArray<NavigationPage>` keyed by button ID. It is the platform's int-keyed map, it avoids boxing the key, and it returns null for keys it does not hold. It is filled when the home widgets are loaded. `onClick` then does one lookup. A non-null result is animated to and stored as `currentPage`; a null result does nothing. That null case matches today's switch with no matching case, where an unknown view ID also left `currentPage` unchanged. The double-click guard and the `hideVirtualKeyboard()` call stay in front of the lookup, in the same order as before.

I also considered putting each page on its button with `setTag` and reading it back in `onClick`. That works too, but it hides the mapping in view state and takes over a slot that layout code might use. A dedicated map in the activity keeps the pairing visible in one place next to the button wiring.

To fill the map and wire each button in one step, a small helper will take a button ID and its sub-page. It finds the `RelativeLayout` inside `homePageView`, sets this activity as the click listener, records the pair in the map and returns the layout. That way the four private button fields keep their values. `loadNavigationPagesWidgets` becomes four one-line assignments that say which button opens which page. The map is created where it is declared, so it already exists when `onCreate` calls this method.

For creation, a second helper takes a layout ID, a title and the back-button title. It inflates that layout with the inherited `layoutInflater` and builds the page with the back-button navigation state. Because one argument now serves as both the inflated layout and the page ID, the two can no longer differ. That was not the concern behind the old comment asking for the layout ID to be unique among the pages. The home page keeps its own inline construction, since it uses `NO_NAVIGATION_BAR_BUTTONS` and passes null where the sub-pages pass a back-button title. One title stays a string literal while the other three come from `getString`, so the helper takes the title as an already resolved `String`.

The four sub-page view fields are private and are only written in `createNavigationPages`, just before they are handed to the constructor. Once the helper inflates the view itself, they have no purpose, so I will drop them. Each view still lives on, held by its `NavigationPage`. The home page view field has to stay, because the button lookups search inside it.

Ordering in `onCreate` now matters slightly more than before. `loadNavigationPagesWidgets` needs `homePageView`, and it now also needs the four sub-page objects, because it stores them in the map. `createNavigationPages` already runs first, so nothing moves. The comment explaining that order has to name both dependencies.

Several comments become false and need mending. The field comment on `currentPage` speaks of the back handler's switch on its ID. The `onCreate` comment says a first back press hits the default case. The back handler's long comment describes labels that must match page IDs. The `onClick` comment speaks of IDs that fall through the switch. The constructor comment in `createNavigationPages` says the back handler switches on the layout ID. Each will be rewritten to describe the comparison or the lookup. The disclaimer example stays: one press goes from disclaimer to home, and a second press finishes.

Two examples with the same results before and after. Tapping the disclaimer button while on home: the old switch matches the disclaimer case, animates home to `disclaimerPage` and stores it. The new lookup returns `disclaimerPage` for that ID and does the same two things. Pressing back while on the elvetec page with no dialog open: the old switch finds that layout ID's case, animates to home and sets `currentPage` to `homePage`. The new code sees that `currentPage` is not `homePage` and does the same. A second back press finishes in both versions: the old code through `default`, the new code through the equality branch.

A test should pin down this round trip for each of the four buttons. Tapping must show the right page, one back press must return home, and a further press must finish the activity. It should also check that an open information dialog absorbs the first back press without changing pages. The existing test already reaches this screen through the main tabs host, so these cases can be built on that setup. Since the code no longer has per-page cases to inspect, those tests become the real guard that every button is paired with the right page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,21 +44,20 @@
     private RelativeLayout homePageDisclaimerButtonLayout;
 
     private NavigationPage aboutBurgerConnectPage;
-    private View aboutBurgerConnectPageView;
-
     private NavigationPage aboutElvetecPage;
-    private View aboutElvetecPageView;
-
     private NavigationPage aboutExxellencePage;
-    private View aboutExxellencePageView;
-
     private NavigationPage disclaimerPage;
-    private View disclaimerPageView;
+
+    /**
+     * Maps each home page button ID to the sub-page it opens. Filled while the home page widgets
+     * are loaded, so onClick needs a single lookup instead of one case per button.
+     */
+    private final SparseArray<NavigationPage> subPagesByButtonID = new SparseArray<NavigationPage>();
 
     /**
      * Always holds the page last handed to the animator: it starts as homePage and is reassigned
-     * right after every animate call, so the back handler's switch on its ID reflects what the
-     * user sees.
+     * right after every animate call, so the back handler's check against homePage reflects what
+     * the user sees.
      */
     private NavigationPage currentPage;
 
@@ -111,15 +111,15 @@
          * controller into constructor */
         navigationPagesAnimator = new NavigationPagesAnimator(pagesContentFrame, navigationBarController);
 
-        // Pages must be inflated first, because loadNavigationPagesWidgets searches inside
-        // homePageView and would hit a null view otherwise.
+        // Pages must be created first, because loadNavigationPagesWidgets searches inside
+        // homePageView and links each button to its sub-page, and would hit null otherwise.
         createNavigationPages();
         loadNavigationPagesWidgets();
 
         backButtonBroadcastIntentFilter = new IntentFilter (ApplicationConstants.BACK_BUTTON_PRESSED_INTENT_ACTION);
 
-        // currentPage is set to match the page shown, so a first back press hits the default case
-        // and finishes the activity.
+        // currentPage is set to match the page shown, so a first back press sees homePage and
+        // finishes the activity.
         navigationPagesAnimator.goToHomePage(homePage);
         currentPage = homePage;
     }
@@ -164,35 +164,15 @@
             if (isInformationDialogShowing()) {
                 dismissInformationDialog();
             } else {
-                // Page IDs are the layout resource IDs given to each NavigationPage, so every case
-                // label must match one. The home page's ID falls to default and finishes the
-                // activity. Example: on the disclaimer page, one back press animates from
-                // disclaimer to home and sets currentPage to home; a second press finishes.
-                switch (currentPage.getID()) {
-                    default: {
-                        finish();
-                        break;
-                    }
-                    case R.layout.settings_tab_about_burgerconnect_page: {
-                        navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
-                        currentPage = homePage;
-                        break;
-                    }
-                    case R.layout.settings_tab_about_elvetec_page: {
-                        navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
-                        currentPage = homePage;
-                        break;
-                    }
-                    case R.layout.settings_tab_about_exxelence_page: {
-                        navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
-                        currentPage = homePage;
-                        break;
-                    }
-                    case R.layout.settings_tab_disclaimer_page: {
-                        navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
-                        currentPage = homePage;
-                        break;
-                    }
+                // Home has no page to go back to, so back finishes the activity there. Every
+                // other page is a sub-page opened from home, and back animates from it to home.
+                // Example: on the disclaimer page, one back press animates from disclaimer to
+                // home and sets currentPage to home; a second press finishes.
+                if (currentPage == homePage) {
+                    finish();
+                } else {
+                    navigationPagesAnimator.animateToPreviousPage(currentPage, homePage);
+                    currentPage = homePage;
                 }
             }
         }
@@ -212,34 +192,41 @@
         homePage = new NavigationPage(R.layout.settings_tab_home_page, homePageView, getString(R.string.settings_tab_home_page_title), INavigationBarButtonsStates.NO_NAVIGATION_BAR_BUTTONS, null, null, null);
 
         // Create About pages of Tab
-        aboutBurgerConnectPageView = layoutInflater.inflate(R.layout.settings_tab_about_burgerconnect_page, null);
-        // The layout ID passed first doubles as the page ID that the back handler switches on, so
-        // it has to be unique among the pages.
-        aboutBurgerConnectPage = new NavigationPage(R.layout.settings_tab_about_burgerconnect_page, aboutBurgerConnectPageView, getString(R.string.settings_tab_about_burgerconnect_page_title), INavigationBarButtonsStates.NAVIGATION_BAR_BACK_BUTTON, null, null, backButtonTitle);
-
-        aboutElvetecPageView = layoutInflater.inflate(R.layout.settings_tab_about_elvetec_page, null);
-        aboutElvetecPage = new NavigationPage(R.layout.settings_tab_about_elvetec_page, aboutElvetecPageView, getString(R.string.settings_tab_about_elvetec_page_title), INavigationBarButtonsStates.NAVIGATION_BAR_BACK_BUTTON, null, null, backButtonTitle);
-
-        aboutExxellencePageView = layoutInflater.inflate(R.layout.settings_tab_about_exxelence_page, null);
-        aboutExxellencePage = new NavigationPage(R.layout.settings_tab_about_exxelence_page, aboutExxellencePageView, "Over Voorbeeldbedrijf", INavigationBarButtonsStates.NAVIGATION_BAR_BACK_BUTTON, null, null, backButtonTitle);
+        aboutBurgerConnectPage = createSubPage(R.layout.settings_tab_about_burgerconnect_page, getString(R.string.settings_tab_about_burgerconnect_page_title), backButtonTitle);
+        aboutElvetecPage = createSubPage(R.layout.settings_tab_about_elvetec_page, getString(R.string.settings_tab_about_elvetec_page_title), backButtonTitle);
+        aboutExxellencePage = createSubPage(R.layout.settings_tab_about_exxelence_page, "Over Voorbeeldbedrijf", backButtonTitle);
 
         // Create Disclaimer page of Tab
-        disclaimerPageView = layoutInflater.inflate(R.layout.settings_tab_disclaimer_page, null);
-        disclaimerPage = new NavigationPage(R.layout.settings_tab_disclaimer_page, disclaimerPageView, getString(R.string.settings_tab_disclaimer_page_title), INavigationBarButtonsStates.NAVIGATION_BAR_BACK_BUTTON, null, null, backButtonTitle);
+        disclaimerPage = createSubPage(R.layout.settings_tab_disclaimer_page, getString(R.string.settings_tab_disclaimer_page_title), backButtonTitle);
+    }
+
+    /**
+     * Inflates the given layout and wraps it in a sub-page that shows only the back button. The
+     * layout ID is used both to inflate the view and as the page ID, so the two cannot differ.
+     */
+    private NavigationPage createSubPage(int layoutID, String title, String backButtonTitle) {
+        View pageView = layoutInflater.inflate(layoutID, null);
+        return new NavigationPage(layoutID, pageView, title, INavigationBarButtonsStates.NAVIGATION_BAR_BACK_BUTTON, null, null, backButtonTitle);
     }
 
     private void loadNavigationPagesWidgets() {
-        // Load widgets of the home page of Settings Tab
-        homePageAboutBurgerConnectButtonLayout = (RelativeLayout) homePageView.findViewById(R.id.settings_tab_home_page_about_burgerconnect_button_layout);
-        homePageAboutElvetecButtonLayout = (RelativeLayout) homePageView.findViewById(R.id.settings_tab_home_page_about_elvetec_button_layout);
-        homePageAboutExxellenceButtonLayout = (RelativeLayout) homePageView.findViewById(R.id.settings_tab_home_page_about_exxellence_button_layout);
-        homePageDisclaimerButtonLayout = (RelativeLayout) homePageView.findViewById(R.id.settings_tab_home_page_disclaimer_button_layout);
-
-        // Setup on click listener for all buttons on the home page of Settings Tab
-        homePageAboutBurgerConnectButtonLayout.setOnClickListener(this);
-        homePageAboutElvetecButtonLayout.setOnClickListener(this);
-        homePageAboutExxellenceButtonLayout.setOnClickListener(this);
-        homePageDisclaimerButtonLayout.setOnClickListener(this);
+        // Load widgets of the home page of Settings Tab, set up their click listener and link
+        // each one to the sub-page it opens
+        homePageAboutBurgerConnectButtonLayout = bindHomePageButton(R.id.settings_tab_home_page_about_burgerconnect_button_layout, aboutBurgerConnectPage);
+        homePageAboutElvetecButtonLayout = bindHomePageButton(R.id.settings_tab_home_page_about_elvetec_button_layout, aboutElvetecPage);
+        homePageAboutExxellenceButtonLayout = bindHomePageButton(R.id.settings_tab_home_page_about_exxellence_button_layout, aboutExxellencePage);
+        homePageDisclaimerButtonLayout = bindHomePageButton(R.id.settings_tab_home_page_disclaimer_button_layout, disclaimerPage);
+    }
+
+    /**
+     * Finds the button layout inside homePageView, makes this activity its click listener and
+     * records the sub-page it opens, so onClick can look the page up by the button ID.
+     */
+    private RelativeLayout bindHomePageButton(int buttonID, NavigationPage subPage) {
+        RelativeLayout buttonLayout = (RelativeLayout) homePageView.findViewById(buttonID);
+        buttonLayout.setOnClickListener(this);
+        subPagesByButtonID.put(buttonID, subPage);
+        return buttonLayout;
     }
 
 
@@ -250,31 +237,13 @@
         /* Defend navigation pages animation against double click */
         if (!navigationPagesAnimator.isAnimating()) {
             hideVirtualKeyboard();
-            // View IDs that match no case fall through the switch and leave currentPage unchanged.
-            // These buttons live on the home page, so currentPage is normally homePage here and
-            // becomes the outgoing page of the forward animation.
-            int buttonID = view.getId();
-            switch (buttonID) {
-                case R.id.settings_tab_home_page_about_burgerconnect_button_layout: {
-                    navigationPagesAnimator.animateToNextPage(currentPage, aboutBurgerConnectPage);
-                    currentPage = aboutBurgerConnectPage;
-                    break;
-                }
-                case R.id.settings_tab_home_page_about_elvetec_button_layout: {
-                    navigationPagesAnimator.animateToNextPage(currentPage, aboutElvetecPage);
-                    currentPage = aboutElvetecPage;
-                    break;
-                }
-                case R.id.settings_tab_home_page_about_exxellence_button_layout: {
-                    navigationPagesAnimator.animateToNextPage(currentPage, aboutExxellencePage);
-                    currentPage = aboutExxellencePage;
-                    break;
-                }
-                case R.id.settings_tab_home_page_disclaimer_button_layout: {
-                    navigationPagesAnimator.animateToNextPage(currentPage, disclaimerPage);
-                    currentPage = disclaimerPage;
-                    break;
-                }
+            // View IDs that are not linked to a sub-page give null and leave currentPage
+            // unchanged. These buttons live on the home page, so currentPage is normally homePage
+            // here and becomes the outgoing page of the forward animation.
+            NavigationPage nextPage = subPagesByButtonID.get(view.getId());
+            if (nextPage != null) {
+                navigationPagesAnimator.animateToNextPage(currentPage, nextPage);
+                currentPage = nextPage;
             }
         }
     }
